Automatic feedback of the slot device is all or nothing: once startup completes, every configured bus reports, and nothing can quiet one chatty or unneeded bus without silencing the rest.

Code that holds the controller should be able to switch feedback off and on for one bus, and ask what is chosen for it. A choice made before startup must be honoured when feedback starts. A bus switched back on while feedback runs must not keep stale accessory state. Buses of another controller are rejected. With no choice made, startup and disposal send what they send today.

The only control over feedback today is setAutomaticFeedback, and its single boolean applies to the whole device. Enabling walks all buses from the highest number down to 0, sends each a request on index 113 with code 4, and finally writes 1 to index 113 on bus 0. Disabling writes 0 there first and then sends code 5 to each bus. onStartupDone calls it with true, so every bus starts reporting whether or not anyone needs its events.

The device side already offers what is missing. The requests in that loop are addressed to one bus each, and code 4 or 5 is chosen per message. The limitation is purely in this class: lpNumber is computed once from the boolean, before the loop, so every bus necessarily gets the same code. No new message is needed, only a decision per bus and a way for callers to influence it.

I want the choice per bus to be separate from whether feedback is running at all. The first is a preference that can be set at any moment, including before startup. The second follows the controller's life. So I keep a set of bus numbers that are left out, plus a flag that says whether the enabling sequence has completed. Folding the two into one set of active buses would lose the preference as soon as feedback is switched off.

The set holds the excluded buses rather than the included ones. An included set has to be filled with every bus number somewhere, probably in the constructor, and would then depend on the bus count at that moment. An empty exclusion set means exactly what happens now, so the default needs no setup at all. A BitSet suits small non-negative numbers and is in the standard library.

When feedback is enabled as a whole, an excluded bus could simply be skipped. I prefer to send it code 5. Skipping would rely on the device having that bus silent already, and it may have been left on by an earlier session. An explicit off request makes the result independent of that, and the sequence keeps its shape of one request per bus followed by the global write.

Take three buses whose addresses are 111 for bus 0, 200 for bus 1 and 40 for bus 2. Enabling under the present lines sends bus 2 the values 113, 4, 0, 40, then bus 1 the values 113, 4, 0, 111, then bus 0 the values 113, 4, 0, 111, and ends with the global write of 1. With no exclusions the new lines give the same four steps in the same order. With bus 1 excluded beforehand, only its message differs: 113, 5, 0, 111.

If bus 1 is instead excluded while feedback is running, the outcome is one message, 113, 5, 0, 111 on bus 1, and nothing for the others. Today the nearest thing is setAutomaticFeedback(false), which writes the global 0 and sends three off requests, so buses 0 and 2 go quiet as well. Asking for the same exclusion a second time sends nothing, because the recorded choice already matches.

I leave the global switch alone when single buses change. It would be possible to turn it off once the last bus is excluded and on again with the first one back, but that adds transitions and ordering rules for no visible gain, since each excluded bus has been told to be silent itself. The existing order around the global write therefore matters only in setAutomaticFeedback, where the comment already explains it.

Switching a bus back on has a catch: whatever changed while it was silent was never reported, so the accessories can show an old state. After the on request I therefore call pollAccessories, which this class already uses during initialisation to read the current state. Feedback goes on first and the poll follows, so a change that happens in between is still reported. The poll probably covers more than that one bus, which costs some extra traffic, but it is the refresh the base class already provides. It is not run when feedback is inactive, since then only the preference is recorded.

The individual switch may be called from another thread than startup or disposal, and an interleaving could leave a bus on after the global shutdown has passed it. A private lock covers the two fields and the requests that belong with them. The poll runs outside the lock because it may take longer. dispatchEvent does not take the lock, so incoming events are never held up by a switch in progress. Whether the dispatcher's write waits for an answer still has to be checked; if it does, a listener should not switch buses from within an event.

State is recorded in the order that fails best. A single switch sends its request before it records the new choice, so an exception from the dispatcher leaves the recorded choice as it was and a retry is not swallowed as a repeat. For the whole device, the running flag is cleared before the shutdown requests and set only after the final global write. Disabling still covers every bus, excluded or not, and keeps the exclusions for a later enabling.

A bus passed in must be the very one this controller holds under that number. Bus numbers presumably repeat across devices, so taking only the number from a foreign bus would silence the wrong hardware without any sign of it. Such a call gets an IllegalArgumentException, both for switching and for asking. I considered plain integers as the parameter, but the bus object makes this check possible at all.

I do not filter excluded buses in dispatchEvent. Values that are read on request pass through the same method on their way to onChannelChanged, and dropping them there would break explicit reads and the refresh itself. An event already under way when a bus is excluded may therefore still arrive, which is harmless because its value is genuine. One consequence deserves a line in the documentation: anything the device reports only through automatic feedback on that bus, possibly including track power, goes unnoticed until the bus is on again or is read.

A test with a recording dispatcher should pin the enabling and disabling sequences without exclusions to exactly what is sent now, including the cap that turns 200 into 111. It should then cover an exclusion made before startup, one made while running, a repeated call that sends nothing, a bus switched back on that is followed by a poll, and disabling followed by enabling with the exclusion still in force. A bus from a second controller with the same number should be refused with nothing sent.

@@ -3,12 +3,14 @@
  * starts the dispatcher and onInit stops it. Every event it delivers, and every value applyValue
  * reads back, passes through dispatchEvent to onChannelChanged for the matching bus. Target
  * lookups use firstSlot and writes use secondSlot, both taken from the configuration, and a
- * negative slot yields no bus. Automatic feedback is switched on when startup completes and off in
- * onDispose before the base class disposes.
+ * negative slot yields no bus. Automatic feedback is switched on when startup completes, for every
+ * bus not excluded through setBusFeedback, and off in onDispose before the base class disposes.
+ * Switching a bus back on while feedback is running also polls the accessories again.
  */
 package nl.gallafen.train.b.protocol;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,15 @@
     /** Channel that reports the track power state. */
     private static final int SLOT_CODE = 0x006D;
 
+    /** Index of the feedback requests, both for a single bus and for the global switch. */
+    private static final int FEEDBACK_INDEX = 113;
+    /** Request code that switches the feedback of one bus on. */
+    private static final int FEEDBACK_ON = 4;
+    /** Request code that switches the feedback of one bus off. */
+    private static final int FEEDBACK_OFF = 5;
+    /** Highest address sent in a feedback request; larger bus addresses are capped to it. */
+    private static final int MAX_FEEDBACK_ADDRESS = 111;
+
     /**
      * Created with the configured port, dispatchEvent as the event callback, and the bus count.
      */
@@ -38,6 +49,16 @@
      */
     private final int firstSlot;
     private final int secondSlot;
+
+    /** Guards the two fields below and keeps the requests that belong to them together. */
+    private final Object feedbackLock = new Object();
+    /**
+     * Numbers of the buses left out of automatic feedback. Empty by default, so that every bus
+     * takes part; kept while feedback is switched off as a whole.
+     */
+    private final BitSet excludedBuses = new BitSet();
+    /** Whether automatic feedback is currently switched on for the device as a whole. */
+    private boolean feedbackActive;
 
     /**
      * Construct a new accessory controller for the given event bus.
@@ -87,6 +108,7 @@
 
     @Override
     protected void onStartupDone() {
+        // Buses excluded before this point stay silent.
         setAutomaticFeedback(true);
     }
 
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Enable or disable automatic feedback.
+     * Enable or disable automatic feedback for the device as a whole. Enabling leaves the buses
+     * excluded with {@link #setBusFeedback} silent; disabling covers every bus and keeps the
+     * exclusions for the next time feedback is enabled.
      *
      * @param enable {@code true} to enable, {@code false} to disable
      */
@@ -146,29 +170,90 @@
         // Order matters: disabling first switches off the global feedback, then sends the per-bus
         // requests, while enabling sends the per-bus requests first and switches the global
         // feedback on last.
-        if (!enable) // turn off feedback for all boards
-            dispatcher.write(0, 113, 0);
-
-        int lpNumber = (enable ? 4 : 5);
-        int count = getBusCount();
-
-        // Buses are handled from the highest number down to 0. Each address is capped at 111, so
-        // 200 is sent as 111.
-        for (int i = count - 1; i >= 0; i--) {
-            SxBus dev = getBus(i);
-            int address = Math.min(dev.getAddress(), 111);
-            BusMessage request = BusMessage.ofArray(i, 113,
-                    lpNumber, 0, address);
-            dispatcher.send(request);
-        }
-
-        if (enable) // turn on feedback for all boards
-            dispatcher.write(0, 113, enable ? 1 : 0);
+        synchronized (feedbackLock) {
+            if (!enable) { // turn off feedback for all boards
+                feedbackActive = false;
+                dispatcher.write(0, FEEDBACK_INDEX, 0);
+            }
+
+            // Buses are handled from the highest number down to 0. An excluded bus gets an off
+            // request even when enabling, so that it is silent whatever the device had set.
+            for (int i = getBusCount() - 1; i >= 0; i--)
+                sendBusFeedback(i, enable && !excludedBuses.get(i));
+
+            if (enable) { // turn on feedback for all boards
+                dispatcher.write(0, FEEDBACK_INDEX, 1);
+                feedbackActive = true;
+            }
+        }
+    }
+
+    /**
+     * Switch automatic feedback of a single bus on or off, leaving the other buses alone. While
+     * feedback is not running the choice is only remembered and applied once it is enabled.
+     * Switching a bus back on while feedback is running also polls the accessories, because
+     * changes made in the meantime were not reported. Anything the device reports only through
+     * feedback on a silent bus goes unnoticed until then.
+     *
+     * @param bus a bus of this controller
+     * @param enable {@code true} to let the bus report changes, {@code false} to silence it
+     * @throws IllegalArgumentException if the bus does not belong to this controller
+     */
+    public void setBusFeedback(SxBus bus, boolean enable) {
+        int busNumber = ownBusNumber(bus);
+
+        synchronized (feedbackLock) {
+            if (enable != excludedBuses.get(busNumber))
+                return; // already as requested
+
+            // Send first, so that a failed request can be repeated.
+            if (feedbackActive)
+                sendBusFeedback(busNumber, enable);
+            excludedBuses.set(busNumber, !enable);
+
+            if (!enable || !feedbackActive)
+                return;
+        }
+
+        // Feedback is already on here, so no change is lost between the request and the poll.
+        pollAccessories();
+    }
+
+    /**
+     * Tell whether a bus takes part in automatic feedback whenever that is enabled.
+     *
+     * @param bus a bus of this controller
+     * @return {@code false} if the bus was silenced with {@link #setBusFeedback}
+     * @throws IllegalArgumentException if the bus does not belong to this controller
+     */
+    public boolean isBusFeedback(SxBus bus) {
+        int busNumber = ownBusNumber(bus);
+        synchronized (feedbackLock) {
+            return !excludedBuses.get(busNumber);
+        }
+    }
+
+    private int ownBusNumber(SxBus bus) {
+        // Compares the bus itself, as another controller can have a bus with the same number.
+        int busNumber = bus.getBusNumber();
+        if (getBus(busNumber) != bus)
+            throw new IllegalArgumentException(
+                    "Bus " + busNumber + " does not belong to this controller");
+        return busNumber;
+    }
+
+    private void sendBusFeedback(int busNumber, boolean enable) {
+        // The address is capped, so 200 is sent as 111.
+        int address = Math.min(getBus(busNumber).getAddress(), MAX_FEEDBACK_ADDRESS);
+        BusMessage request = BusMessage.ofArray(busNumber, FEEDBACK_INDEX,
+                enable ? FEEDBACK_ON : FEEDBACK_OFF, 0, address);
+        dispatcher.send(request);
     }
 
     private void dispatchEvent(BusMessage reply) {
         // Events for a bus number with no configured bus are only logged at FINE and otherwise
-        // dropped.
+        // dropped. Buses excluded from automatic feedback are not filtered here, because values
+        // read on request take this way too.
         SxBus dev = getBus(reply.getBus());
         if (dev != null) {
             onChannelChanged(dev, reply.getIndex(), reply.getValue());
